The custom date/time picker in the schedule dialog lets the user scroll to days that are already over, only to reject them when Set is tapped. Once the past-time error line appears, it stays on screen after the user fixes the date or time. It also stays if they go back to the list and reopen the picker, so a valid choice can still look wrong. Days before today should not be selectable at all. The error should go away as soon as the user changes the date or time, and whenever the picker is opened again.

Today the custom picker is prepared once in initCustomTimePicker. addOneDay pushes tomorrow's date into mDatePicker with updateDate, and setTimeTo12Noon sets the time to 12:00. The picker puts no lower bound on the date, so the user can scroll back months or years. The only protection is in handleCustomScheduleTime. It builds a Calendar from the picked fields and, if the result is before System.currentTimeMillis() / 1000L, looks up schedule_custom_time_error, sets schedule_custom_error_time on it and returns without dismissing.

Nothing ever takes that error away. The time listener on mTimePicker only calls System.out.println(), which is a leftover placeholder. No date listener is registered at all. Apart from the analytics page tag in showCustomTimePicker, showCustomTimePicker and showDelayOptions only swap visibility, resize and retitle, and the comment on showDelayOptions confirms the picker keeps whatever the user entered. So if a user picks a past time, taps Set, backs out to the list and reopens the picker, the old complaint is still there, even after they choose a good time.

Here is a concrete case. Say it is the 10th at 15:00. The user scrolls to the 9th, taps Set, and the error appears. They scroll to the 11th, and the error still shows although the choice is now valid. With the change, the 9th is not selectable at all, because the minimum date is midnight on the 10th. If they pick the 10th at 14:00 and tap Set, the error shows as before. Moving the time to 16:00 makes the listener fire and hides the line straight away. Tapping Set then stores and reports the time as it does today.

For the lower bound I use DatePicker.setMinDate, which is the platform's own way to grey out days. It goes in a small helper that computes local midnight of the current day. The file already defines START_HOUR and START_MINUTE (both 0), and START_HOUR is not used anywhere yet. They fit as the hour and minute of that midnight, with seconds and milliseconds cleared by hand. I deliberately use midnight and not "now". Today has to stay selectable because later hours of today are valid. And a minimum of the current instant would need recomputing every second to mean anything. The same-day case, a time earlier than now on today's date, still cannot be blocked by a date bound. That is why the check in handleCustomScheduleTime stays exactly as it is.

The helper runs in initCustomTimePicker before addOneDay, so the bound is in place when the default date is set. Tomorrow is always past the bound, so nothing is clamped. I also call it from showCustomTimePicker. The dialog can stay open across midnight, or the picker can be opened long after onCreate. Refreshing the bound on each open keeps "today" current. Like addOneDay, the helper does nothing when mDatePicker is null, because the bindings are optional.

For clearing, I add a second helper. It finds schedule_custom_time_error the same way handleCustomScheduleTime does, null check included, and sets it to View.GONE. Then the place that shows the error has to set View.VISIBLE along with the text, or the error would stay hidden after the first clear. Hiding the view, not blanking its text, means the line takes no room until it is needed. I avoid relying on any particular empty-text value.

The helper is called from three places: the time listener in place of the println, a date listener, and showCustomTimePicker. The picker has no date-change setter on older platform levels, but DatePicker.init(year, month, day, listener) has been there from the start. So addOneDay switches from updateDate to init with the same three fields plus the listener. init does not fire the listener for the date it sets, and setTimeTo12Noon runs before the time listener exists. So the defaults never trigger a spurious clear. I update the addOneDay comment to mention the listener.

I considered presetting the picker to the user's last custom pick, since it is saved to preferences. I reject that here because the file never reads it back, and it is a separate feature. I also considered disabling the Set button while the choice is in the past. That would mean recomputing the whole timestamp on every tick of either picker and duplicating handleCustomScheduleTime's logic. Clearing the message and letting Set re-check is simpler, and it keeps one source of truth.

Callers see no change in what they receive. pickedNewSchedule still gets epoch seconds no earlier than the Set tap. Analytics tagging, the cancel path and the list rows are untouched. The public static helpers used elsewhere, isSnoozeToDesktop and getCancelSnoozeStringForThread, are not involved.

A test should check several things. The date picker's minimum equals local midnight today after onCreate, and again after showCustomTimePicker. A past pick followed by Set leaves the dialog open with the error visible. Changing the hour, or the day, after that hides the error. Going back to the list and reopening the picker also starts with the error hidden. A valid pick still reaches pickedNewSchedule and dismisses.

@@ -239,6 +239,10 @@
         AnalyticsManager.tagPageLoadEvent(mContext, AstroState.getInstance().getCurrentAccountId(),
                 mCallback.getAnalyticsCustomTimePageKey());
 
+        // The day may have rolled over since onCreate, and an error from an earlier visit is stale.
+        restrictToFutureDates();
+        clearCustomTimeError();
+
         updateSize();
         setDialogTitle(HuskyMailUtils.getString(R.string.pick_date_dialog_title));
     }
@@ -256,14 +260,16 @@
     }
 
     private void initCustomTimePicker() {
-        // The default selection becomes tomorrow at 12:00.
+        // Days before today can't be picked; the default selection becomes tomorrow at 12:00.
+        restrictToFutureDates();
         addOneDay();
         setTimeTo12Noon();
 
+        // Any change to the time makes an earlier past-time error stale.
         mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                System.out.println();
+                clearCustomTimeError();
             }
         });
 
@@ -294,14 +300,47 @@
 
     /**
      * Adds 24 hours to now and copies the resulting year, month and day into the picker, so 23:30
-     * on a month's last day rolls to the 1st of the next month. It is skipped when the picker
-     * wasn't bound.
+     * on a month's last day rolls to the 1st of the next month. Later date changes by the user
+     * clear the past-time error. It is skipped when the picker wasn't bound.
      */
     private void addOneDay() {
         if (mDatePicker != null) {
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
             calendar.add(Calendar.HOUR, 24);
-            mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                    new DatePicker.OnDateChangedListener() {
+                        @Override
+                        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                            clearCustomTimeError();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Keeps the date picker from offering days before today. The bound is local midnight, so
+     * today itself stays selectable and handleCustomScheduleTime still rejects earlier hours of it.
+     * It is skipped when the picker wasn't bound.
+     */
+    private void restrictToFutureDates() {
+        if (mDatePicker != null) {
+            Calendar startOfToday = Calendar.getInstance(Locale.getDefault());
+            startOfToday.set(Calendar.HOUR_OF_DAY, START_HOUR);
+            startOfToday.set(Calendar.MINUTE, START_MINUTE);
+            startOfToday.set(Calendar.SECOND, 0);
+            startOfToday.set(Calendar.MILLISECOND, 0);
+            mDatePicker.setMinDate(startOfToday.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Hides the past-time error line, if the layout has one, so it only shows until the user
+     * changes the date or time or reopens the picker.
+     */
+    private void clearCustomTimeError() {
+        TextView error = (TextView) mDialogContent.findViewById(R.id.schedule_custom_time_error);
+        if (error != null) {
+            error.setVisibility(View.GONE);
         }
     }
 
@@ -633,6 +672,8 @@
             TextView error = (TextView) mDialogContent.findViewById(R.id.schedule_custom_time_error);
             if (error != null) {
                 error.setText(R.string.schedule_custom_error_time);
+                // clearCustomTimeError may have hidden the line after an earlier failed attempt.
+                error.setVisibility(View.VISIBLE);
             }
             return;
         }
